The ad thumbnail ignores playback. Its image view stays in the slot, fully visible, from the moment it is filled, whether the video is waiting, playing or finished, so it can sit over the picture it is meant to introduce.

Make it act as a cover. It should give way with a short fade when playback starts, stay away through pause and resume, and fade back when the video ends. If there is no picture, leave the last frame alone. Filling or clearing the view must put the cover back at once, so a reused slot never starts hidden. Slot size must not change.

The comment at the top of the class says it plainly: the playback-state callbacks do nothing here. startPlayState and endPlayState have empty bodies, so once initUI has filled mAd_video_thumbnail_ig, nothing in the playback cycle touches it again. The view is told when the video starts and when it ends, and drops both messages. What is missing is a link between those two events and the visibility of the image.

How much this hurts today depends on how the slot stacks its children. If the video surface is placed below the thumbnail, the still picture covers it; if it is placed above, the thumbnail is merely drawn for nothing and cannot come back at the end in a controlled way. The layering probably varies with the host layout and still has to be checked there. Hiding the image during playback is right in both cases, so I do not need the answer to go on.

The rule I settle on is small. The cover is up from initUI until startPlayState, down from there until endPlayState, and then up again. Pausing is deliberately not an event for it: someone who pauses wants to look at the frame they stopped on, not at the advertising still. Seeking and the large screen do not alter whether the video has a picture on show, so they stay without effect as well.

To take the image away I use INVISIBLE and not GONE. The view is an EqualRatioImageView, and by its name it probably works out its own height from a ratio, in which case the slot may take its size from it. GONE would remove it from layout and could collapse the slot just as the video appears. INVISIBLE keeps its place. Calling setImageDrawable(null) instead would also reveal what lies beneath, except where the view has its black background, as it does for local videos, but it throws the picture away and would force a second load at the end.

For the fade I take AlphaAnimation over the newer property animators, because it exists on every Android version and I do not know the minimum this plugin supports. It also has a convenient trait: a parent keeps drawing a child that has a running animation even when the child is INVISIBLE. So hideThumbnail can set the final visibility first and then start the fade, with no listener to finish the job. If the fade is dropped halfway, or never runs because the view is detached, the visibility is already correct.

Resuming is the case most likely to go wrong. A resume after a pause probably arrives through startPlayState again. Starting a fade from 1 to 0 without a check would flash the thumbnail over the video each time. hideThumbnail therefore returns when the view is already not VISIBLE. In the other direction, showThumbnail fades in only if the view was hidden, so an end that comes without a start leaves a cover that is already up as it is.

Reuse is the next one. A slot that stopped in the middle of a video has a hidden image, and filling it for another entity would load a picture nobody sees. initUI therefore calls showThumbnail(false), which drops any running fade and makes the view VISIBLE immediately, right after the old drawable is cleared. clearBitmap does the same, because today it leaves an opaque black view in the slot, and callers should still get that even when the clearing happens during playback.

An empty image URL needs its own answer at the end of playback. There is no drawable then, and bringing the view back would at best show nothing and at worst lay a leftover black background over the last frame. I keep mHasThumbnail, set in initUI from the same TextUtils.isEmpty test that decides whether to load, and reset in clearBitmap. endPlayState restores the cover only when it is true. Asking the view for its drawable would be less reliable, since a URL load may still be under way.

One compatibility point follows from giving the callbacks a body. With empty bodies they are harmless before initView has created the image view, and clearBitmap already guards against that situation. The two helpers check for null in the same way, so an early start or end remains harmless. The callbacks also touch views now, so they must arrive on the main thread; players usually deliver them there, but that should be confirmed for this one.

Take an entity whose URL is "a.jpg". Under the present lines the view is VISIBLE after initUI, after startPlayState and after endPlayState. Under the new ones it is VISIBLE, then INVISIBLE with a 300 millisecond fade, then VISIBLE again with a fade of the same length. With the URL "" the present lines again give VISIBLE all three times, while the new ones give VISIBLE, INVISIBLE, INVISIBLE, and the next initUI returns it to VISIBLE.

A test should follow those two sequences and check visibility after each call. It should also call startPlayState twice and confirm that the second call starts no new animation, call initUI and clearBitmap after a start and expect VISIBLE with no animation attached, and call both callbacks before initView and expect no exception. Visibility is set before any fade begins, so none of these checks has to wait for time to pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail image for a small ad video inside a media slot. initView must run first: it
  * inflates the layout into the parent and keeps the image view, which initUI fills from the
- * entity's image URL or local path and clearBitmap blanks. The playback-state callbacks do nothing
- * here.
+ * entity's image URL or local path and clearBitmap blanks. The image covers the slot until playback
+ * starts, fades out then, and fades back in at the end if there is a picture to show. Pausing,
+ * seeking and the large screen leave it as it is.
  */
 package com.calbedor.plugin.uchuang.play;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.calbedor.plugin.uchuang.R;
@@ -24,6 +26,11 @@
 public class AdSmallMediaThumbnailView implements MediaThumbnailView {
     private Context mContext;
 	private EqualRatioImageView mAd_video_thumbnail_ig;
+    // Length of the fade between thumbnail and video, in milliseconds.
+    private static final int FADE_DURATION = 300;
+    // Whether the current video came with a picture that can cover the slot again at the end.
+    private boolean mHasThumbnail = false;
+
     public AdSmallMediaThumbnailView(Context context ) {
         this.mContext = context;
     }
@@ -44,7 +51,10 @@
     	// The old image is cleared first so a reused view does not keep the previous thumbnail;
     	// with an empty URL it stays cleared.
     	mAd_video_thumbnail_ig.setImageDrawable(null);
-        if (!TextUtils.isEmpty(thumbnailPic)) {
+        // A reused view may still be hidden from the last video, so the cover is put back at once.
+        showThumbnail(false);
+        mHasThumbnail = !TextUtils.isEmpty(thumbnailPic);
+        if (mHasThumbnail) {
             // Local videos are fitted on black with FIT_CENTER; remote ones are stretched with
             // FIT_XY, with the default logo set before the URL is loaded.
             if (videoData.isLocalVideo()) {
@@ -65,11 +75,50 @@
         if (mAd_video_thumbnail_ig != null) {
         	mAd_video_thumbnail_ig.setBackgroundColor(0xff000000);
         	mAd_video_thumbnail_ig.setImageBitmap(null);
+        	mHasThumbnail = false;
+        	showThumbnail(false);
         }
+    }
+
+    /**
+     * Puts the image back over the slot and drops any running fade. It fades in only if asked to
+     * and if it was hidden before.
+     */
+    private void showThumbnail(boolean fade) {
+        if (mAd_video_thumbnail_ig == null) {
+            return;
+        }
+        boolean wasHidden = mAd_video_thumbnail_ig.getVisibility() != View.VISIBLE;
+        mAd_video_thumbnail_ig.clearAnimation();
+        mAd_video_thumbnail_ig.setVisibility(View.VISIBLE);
+        if (fade && wasHidden) {
+            startFade(0f, 1f);
+        }
+    }
+
+    /**
+     * Fades the image out. It becomes INVISIBLE, not GONE, so the slot keeps its size.
+     */
+    private void hideThumbnail() {
+        // An image that is already hidden must not flash up again when playback resumes.
+        if (mAd_video_thumbnail_ig == null
+                || mAd_video_thumbnail_ig.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The parent still draws an invisible child while its animation runs.
+        mAd_video_thumbnail_ig.setVisibility(View.INVISIBLE);
+        startFade(1f, 0f);
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        mAd_video_thumbnail_ig.startAnimation(fade);
     }
 
     @Override
     public void startPlayState() {
+        hideThumbnail();
         
     }
 
@@ -80,6 +129,10 @@
 
     @Override
     public void endPlayState() {
+        // Without a picture, the last video frame is better than an empty image over it.
+        if (mHasThumbnail) {
+            showThumbnail(true);
+        }
         
     }
 
